Signed GET requests can already leave out the user's uid and token: the caller chooses, and the network interceptor drives that choice from a "userInfo" request header. Signed request bodies cannot. They always merge uid and token whenever someone is logged in. So a POST that should be anonymous, or signed without the user's credentials, has no way to opt out. I want bodies to offer the same include-or-omit choice as URLs. I also want one shared rule for reading that choice from the request. Existing body callers must keep today's behaviour.

Today the two public signing entry points treat user parameters differently. buildSignedUrl takes an includeUser flag and passes it straight to buildCommonParams. buildSignedBody starts from buildCommonParamsWithUser(), a private shortcut for buildCommonParams(true). The inline comment at the top of buildSignedBody says as much: unlike the URL builder, it always adds uid and token when UserManager has a user. The flag already exists one level down, so the gap is only that the body path never exposes it.

I know the interceptor computes the URL flag as `"false" != request.header("userInfo")`. It then calls buildSignedBody(request) for POST with no flag at all. A request marked `userInfo: false` is therefore signed without credentials as a GET and with credentials as a POST. The asymmetry is in this class: there is nothing the interceptor could pass.

The smallest fix is an overload, buildSignedBody(Request, boolean includeUser), that calls buildCommonParams(includeUser) directly. The existing one-argument buildSignedBody(Request) stays and delegates with true, so every current caller gets exactly the map it gets today. Once the body builder calls buildCommonParams itself, buildCommonParamsWithUser has no remaining purpose. It is private, so dropping it affects nobody outside.

I also want the header convention in one place, so a public helper, wantsUserParams(Request), returns `!"false".equals(request.header("userInfo"))`. That is the Java form of the interceptor's Kotlin comparison, which is equality rather than identity. A missing header (null) yields true and "false" yields false. Any other value, including "FALSE", yields true, because the comparison is case-sensitive just as the interceptor's is. The interceptor can later use this helper for both branches, but nothing forces it to.

I considered reading the header inside buildSignedBody(Request) itself. That would silently change what existing POSTs carrying `userInfo: false` send, and the task says current body callers must keep today's behaviour. I also considered changing the one-argument method's default. An explicit flag plus an opt-in helper keeps the decision with the caller, which is how the URL path already works.

Nothing else in the body builder needs to change. The multipart branch merges signed part values into params, computes sign, removes those values again, writes the remaining entries as form-data parts, then re-adds the original parts. With includeUser false, the "remaining entries" are simply the common fields without uid and token, plus sign. The non-multipart branch drops empty form values, merges the rest, signs, and rebuilds a FormBody. Its existing comment still holds: the body carries only the common parameters, any form fields and sign. The common set is just smaller when the user is excluded.

Here is an example. Take a POST with a FormBody holding title=abc, while a user with id 42 and token "t" is logged in. Today buildSignedBody(request) signs, in LinkedHashMap order, vc, vn, cha, z, ts, device, lang, level, country, mper, uid=42, token=t, title=abc, then appends sign. After the change, buildSignedBody(request) produces that same sequence. buildSignedBody(request, false) signs vc through mper plus title=abc, appends sign, and the body has no uid or token field. With nobody logged in, both flags give the same result, because addUserParams adds nothing when getUserInfo() returns null.

Ordering matters because signParams receives keySet().toArray() and values().toArray() as parallel arrays. Skipping uid and token removes both keys and their values together from the LinkedHashMap, so the arrays stay aligned index by index. The domain header still picks the Token routine exactly as before.

The comments must follow the code. The one that claims the body always adds uid and token becomes false, so I rewrite it to describe the flag. I add @param notes on buildSignedUrl and buildCommonParams so the shared meaning of includeUser is written down where it is consumed. The Chinese javadoc headlines keep the file's style.

A test should pin down several things. First, buildSignedBody(request) and buildSignedBody(request, true) produce the same field names, in the same order, for both a form and a multipart body. Second, buildSignedBody(request, false) produces no uid or token fields even with a user logged in, while the original form fields and the original multipart parts are still present. Third, wantsUserParams returns true for a missing header, false for "false", and true for "true" and "FALSE". The ts value differs between calls, so comparisons should look at names, or at values other than ts and sign.

@@ -50,6 +50,9 @@
 
     /**
      * 构造签名后的 URL 构造器
+     *
+     * @param includeUser whether uid and token join the signed parameters; callers can derive it
+     *                    from the request with wantsUserParams
      */
     public static HttpUrl.Builder buildSignedUrl(Request originalRequest, boolean includeUser) {
         // LinkedHashMap keeps insertion order, so the key and value arrays given to signParams
@@ -85,12 +88,23 @@
     }
 
     /**
+     * 构造签名后的请求体，总是附加用户参数
+     */
+    public static RequestBody buildSignedBody(Request originalRequest) {
+        return buildSignedBody(originalRequest, true);
+    }
+
+    /**
      * 构造签名后的请求体
-     */
-    public static RequestBody buildSignedBody(Request originalRequest) {
-        // Unlike buildSignedUrl, which can leave them out, this always adds uid and token when
-        // UserManager has a user.
-        Map<String, String> params = buildCommonParamsWithUser();
+     *
+     * @param includeUser whether uid and token are merged into the signed body, the same choice
+     *                    buildSignedUrl offers for query strings
+     */
+    public static RequestBody buildSignedBody(Request originalRequest, boolean includeUser) {
+        // Like buildSignedUrl, uid and token are added only when includeUser is true and
+        // UserManager has a user; otherwise the signature covers the common fields and the
+        // request's own fields only.
+        Map<String, String> params = buildCommonParams(includeUser);
 
         RequestBody originalBody = originalRequest.body();
         RequestBody signedBody;
@@ -194,6 +208,8 @@
 
     /**
      * 构造默认参数
+     *
+     * @param includeUser whether uid and token are appended after the common fields
      */
     public static Map<String, String> buildCommonParams(boolean includeUser) {
         // Runs first so that AppConfig.level, read below, reflects cached level data whenever the
@@ -233,8 +249,13 @@
         }
     }
 
-    private static Map<String, String> buildCommonParamsWithUser() {
-        return buildCommonParams(true);
+    /**
+     * 根据请求头判断是否需要附加用户参数
+     */
+    public static boolean wantsUserParams(Request request) {
+        // Only an exact "userInfo: false" header opts out; a missing header or any other value,
+        // including "FALSE", keeps uid and token, matching how the interceptor chooses for URLs.
+        return !"false".equals(request.header("userInfo"));
     }
 
     private static void addUserParams(Map<String, String> params) {
